Saving a tenant, a principal or a membership spells out its columns twice, once for changing an existing row and once for creating a new one, with hand-numbered parameter positions each time. Adding a column means keeping four lists in step, and since every value is text, a slip stores the wrong value without any error. Which columns are fixed at creation is only visible by comparing two statements. Each save should give every column and its value once and say plainly which are written only on creation. Stored rows, method signatures and update-first behaviour must stay as they are.

The three write methods, upsertTenant, upsertPrincipal and upsertMembership, all have the same shape. Each opens db.transaction, prepares an UPDATE keyed on the identity columns, binds its values by number, and looks at the count from executeUpdate. When the count is zero, it prepares an INSERT and binds largely the same values again under different numbers. The logic is identical in all three; only the table, the columns and the values differ.

The awkward part is the numbering. In upsertTenant the display name is parameter 1 of the UPDATE and parameter 2 of the INSERT, while the tenant id is parameter 4 of the first and parameter 1 of the second. In upsertMembership the status is parameter 1 and then parameter 3. Whoever adds a column has to revise two SQL texts and two runs of setString calls, and nothing ties the four together.

The compiler gives no help here, because every value is bound with setString. If displayName and entraTenantId were swapped in one of the two statements, both would still be text, and the database would most likely accept them. The row would then be right or wrong depending on whether it was last written by the update path or the insert path, which is an unpleasant thing to track down. The present numbers are correct, so there is no wrong data to repair. The aim is to make that slip hard to introduce.

The second weakness is that an important rule is only implied. created_at belongs to the first insert, and so does first_seen_at. At the moment a reader learns this by noticing that the column is absent from the UPDATE, or from a comment next to it. Someone who adds the column to the UPDATE for symmetry breaks the rule while making the code look tidier.

I want each write to be a description: the table, the key columns, the columns refreshed every time, and the columns written only on insertion, each paired with its value. A single private function, updateOrInsert, turns that description into the two statements. The UPDATE sets the updated columns and matches on the keys; the INSERT takes keys, updated and insertOnly together. Because a name and its value travel as one pair, and the placeholders and the bindings are produced from the same list, their positions cannot drift apart.

A smaller step would be a helper that accepts two finished SQL strings and two argument lists. That removes the repeated statement handling but keeps the real hazard, since the caller still has to line up values with question marks twice. A native upsert, such as an ON CONFLICT clause, would be shorter still, but it depends on the database dialect and on a unique constraint over the key columns. I would have to check both, and it would alter how the write runs. Keeping the UPDATE followed by a conditional INSERT avoids that question entirely.

Take a principal with hash p1 in Entra tenant e1, named Operator, first recorded at 2024-05-01T10:00:00Z. Today the UPDATE matches nothing, and the INSERT binds p1, e1, Operator and the same timestamp twice, for first_seen_at and last_seen_at. With the description form, the UPDATE text becomes UPDATE hosted_principal SET display_name = ?, last_seen_at = ? WHERE principal_hash = ? AND entra_tenant_id = ?, which is the statement in use now. It also matches nothing, and the INSERT lists principal_hash, entra_tenant_id, display_name, last_seen_at and first_seen_at. The last two columns trade places compared with today, but the columns are named in the statement, so the stored row is the same.

If that principal is recorded again a day later under the name Lead Operator, the present code changes display_name and last_seen_at, gets a count of 1 and skips the INSERT. The new code binds Lead Operator, 2024-05-02T10:00:00Z, p1 and e1 in that order, gets the same count and also stops there. first_seen_at remains 2024-05-01T10:00:00Z, because it sits in insertOnly and never reaches the UPDATE.

For a tenant t1 that already exists, calling upsertTenant with a different createdAt leaves the stored creation time alone in both versions. What differs is how the reader finds that out: created_at is the only entry under insertOnly. Memberships have no such column, so insertOnly defaults to an empty list and upsertMembership simply leaves it out.

Some details need care. JDBC parameters count from 1 while forEachIndexed counts from 0, so the binding uses i + 1. The UPDATE has to bind updated values before keys, since SET precedes WHERE, so its list is updated + keys. The INSERT starts with the keys instead, and its column names come from the very list it binds. I type the values as String? because setString accepts null, and I would rather not narrow what the tenant fields may hold. Lists of non-null pairs still fit that type.

Table and column names have to go into the SQL text directly, as they cannot be bound as parameters. That is fine as long as they are literals written in this class, which they are in all three calls, and the comment on the function states that requirement. Values are always bound, as they are now.

There is one small shift in timing. upsertMembership currently encodes the JSON inside the transaction, and it will now do so while building the arguments, just before the transaction opens. The encoded text is the same, from the same serializer. If encoding ever threw, the caller would get the same exception, only without a transaction having been started. The UPDATE and the INSERT themselves still share one db.transaction block, so the pair stays atomic.

For callers nothing moves. The owner bootstrap calls upsertPrincipal and upsertMembership, and the provisioner calls upsertTenant and upsertPrincipal, all with the parameters these methods keep. updateOrInsert ends in the same if without an else inside db.transaction as the present bodies do, so the inferred return type carries over. The header comment describes the write path, so it should mention where the two statements now come from.

A test should write each kind of row twice and read the columns back. For a tenant, the second write changes the name, Entra tenant and status, and the original created_at must survive. For a principal, last_seen_at must advance while first_seen_at stays put, and the same hash under a second Entra tenant must produce a second row, since both columns form the key. For a membership, the status column and the JSON body must both reflect the second write, with just one row for that user and tenant. Reading raw columns matters here, because a swapped pair of text values is exactly what this shape is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads tenant, principal and membership rows, running reads through db.withConnection
- * and writes through db.transaction. Each write method first runs an UPDATE keyed on the row's
- * identity columns and INSERTs only when no row changed, with both statements inside one
- * transaction. Memberships are saved as JSON, with status also copied into its own column. The
+ * and writes through db.transaction. Each write method names its columns and values once, and
+ * updateOrInsert runs an UPDATE keyed on the row's identity columns and INSERTs only when no row
+ * changed, with both statements inside one transaction. Memberships are saved as JSON, with
+ * status also copied into its own column. The
  * read methods decode that JSON and filter in memory with isEffective against an instant the
  * caller supplies. Timestamps are stored as Instant.toString text and read back with
  * Instant.parse.
@@ -57,47 +58,25 @@
      * The UPDATE never touches created_at, so a later upsert keeps the creation time of the first
      * insert and ignores tenant.createdAt.
      */
-    fun upsertTenant(tenant: ProvisionedTenant) = db.transaction { c ->
-        val updated = c.prepareStatement(
-            "UPDATE provisioned_tenant SET display_name = ?, entra_tenant_id = ?, status = ? WHERE tenant_id = ?",
-        ).use { ps ->
-            ps.setString(1, tenant.displayName); ps.setString(2, tenant.entraTenantId); ps.setString(3, tenant.status.name)
-            ps.setString(4, tenant.tenantId)
-            ps.executeUpdate()
-        }
-        // A count of zero means no row has this tenant_id yet, so the full row is inserted,
-        // including createdAt.
-        if (updated == 0) {
-            c.prepareStatement(
-                "INSERT INTO provisioned_tenant(tenant_id, display_name, entra_tenant_id, created_at, status) VALUES(?,?,?,?,?)",
-            ).use { ps ->
-                ps.setString(1, tenant.tenantId); ps.setString(2, tenant.displayName); ps.setString(3, tenant.entraTenantId)
-                ps.setString(4, tenant.createdAt.toString()); ps.setString(5, tenant.status.name)
-                ps.executeUpdate()
-            }
-        }
-    }
+    fun upsertTenant(tenant: ProvisionedTenant) = updateOrInsert(
+        table = "provisioned_tenant",
+        keys = listOf("tenant_id" to tenant.tenantId),
+        updated = listOf(
+            "display_name" to tenant.displayName,
+            "entra_tenant_id" to tenant.entraTenantId,
+            "status" to tenant.status.name,
+        ),
+        insertOnly = listOf("created_at" to tenant.createdAt.toString()),
+    )
 
     /** Records the principal under its Entra tenant; a repeat only refreshes name and last-seen time. */
-    fun upsertPrincipal(principalHash: String, entraTenantId: String, displayName: String, now: Instant) = db.transaction { c ->
-        val updated = c.prepareStatement(
-            "UPDATE hosted_principal SET display_name = ?, last_seen_at = ? WHERE principal_hash = ? AND entra_tenant_id = ?",
-        ).use { ps ->
-            ps.setString(1, displayName); ps.setString(2, now.toString()); ps.setString(3, principalHash); ps.setString(4, entraTenantId)
-            ps.executeUpdate()
-        }
-        // On first sighting, first_seen_at and last_seen_at both get now. The UPDATE branch later
-        // moves only last_seen_at, so first_seen_at keeps the earliest recorded value.
-        if (updated == 0) {
-            c.prepareStatement(
-                "INSERT INTO hosted_principal(principal_hash, entra_tenant_id, display_name, first_seen_at, last_seen_at) VALUES(?,?,?,?,?)",
-            ).use { ps ->
-                ps.setString(1, principalHash); ps.setString(2, entraTenantId); ps.setString(3, displayName)
-                ps.setString(4, now.toString()); ps.setString(5, now.toString())
-                ps.executeUpdate()
-            }
-        }
-    }
+    fun upsertPrincipal(principalHash: String, entraTenantId: String, displayName: String, now: Instant) = updateOrInsert(
+        table = "hosted_principal",
+        keys = listOf("principal_hash" to principalHash, "entra_tenant_id" to entraTenantId),
+        updated = listOf("display_name" to displayName, "last_seen_at" to now.toString()),
+        // On first sighting both times get now; later only last_seen_at moves.
+        insertOnly = listOf("first_seen_at" to now.toString()),
+    )
 
     /**
      * DISTINCT with ORDER BY yields each Entra tenant once, sorted. A principal never recorded
@@ -110,25 +89,14 @@
         }
     }
 
-    fun upsertMembership(membership: TenantMembership) = db.transaction { c ->
-        val body = json.encodeToString(TenantMembership.serializer(), membership)
-        val updated = c.prepareStatement(
-            "UPDATE tenant_membership SET status = ?, membership_json = ? WHERE user_id = ? AND tenant_external_id = ?",
-        ).use { ps ->
-            ps.setString(1, membership.status.name); ps.setString(2, body)
-            ps.setString(3, membership.userId); ps.setString(4, membership.tenantExternalId)
-            ps.executeUpdate()
-        }
-        if (updated == 0) {
-            c.prepareStatement(
-                "INSERT INTO tenant_membership(user_id, tenant_external_id, status, membership_json) VALUES(?,?,?,?)",
-            ).use { ps ->
-                ps.setString(1, membership.userId); ps.setString(2, membership.tenantExternalId)
-                ps.setString(3, membership.status.name); ps.setString(4, body)
-                ps.executeUpdate()
-            }
-        }
-    }
+    fun upsertMembership(membership: TenantMembership) = updateOrInsert(
+        table = "tenant_membership",
+        keys = listOf("user_id" to membership.userId, "tenant_external_id" to membership.tenantExternalId),
+        updated = listOf(
+            "status" to membership.status.name,
+            "membership_json" to json.encodeToString(TenantMembership.serializer(), membership),
+        ),
+    )
 
     /**
      * Returns every membership of the tenant whatever its status or effectiveness, sorted by
@@ -154,6 +122,35 @@
         membershipsForTenant(tenantId).filter { it.isEffective(now) && HumanRole.OWNER in it.roles }
 
     /**
+     * Shared writer: sets the updated columns on the row matching keys and, when no row changed,
+     * inserts one from all three lists. insertOnly columns therefore keep their first value.
+     * Table and column names become part of the SQL text, so callers pass literals only; values
+     * are always bound.
+     */
+    private fun updateOrInsert(
+        table: String,
+        keys: List<Pair<String, String?>>,
+        updated: List<Pair<String, String?>>,
+        insertOnly: List<Pair<String, String?>> = emptyList(),
+    ) = db.transaction { c ->
+        val assignments = updated.joinToString { (column, _) -> "$column = ?" }
+        val match = keys.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        val changed = c.prepareStatement("UPDATE $table SET $assignments WHERE $match").use { ps ->
+            (updated + keys).forEachIndexed { i, (_, value) -> ps.setString(i + 1, value) }
+            ps.executeUpdate()
+        }
+        if (changed == 0) {
+            val row = keys + updated + insertOnly
+            val columns = row.joinToString { (column, _) -> column }
+            val placeholders = row.joinToString(",") { "?" }
+            c.prepareStatement("INSERT INTO $table($columns) VALUES($placeholders)").use { ps ->
+                row.forEachIndexed { i, (_, value) -> ps.setString(i + 1, value) }
+                ps.executeUpdate()
+            }
+        }
+    }
+
+    /**
      * Shared reader: sql must have exactly one ? placeholder, which is bound to key. Each row's
      * membership_json is decoded in order, and any decode failure throws, so no partial list is
      * returned.
